Medication reminder rows ignore the device's 12-hour or 24-hour clock setting. A time passed to setValues always appears as a 24-hour ISO time, so someone whose phone uses AM and PM reads 20:00 for an evening dose, and a time with seconds shows them too. Show these times in hours and minutes, following the device's clock setting and locale. A row already on screen should also be right after the user changes the setting and returns. Text supplied through XML attributes should stay as written.

setValues fills the time text with localTime.toString(). That method knows nothing about the device: it produces HH:mm when seconds and nanos are zero and a longer string otherwise. The icon and the title in the same function come from resources, so the title can follow the user's language, while the time next to it is a fixed technical format. For a medication reminder this matters, because confusing morning and evening is exactly the mistake the row should help to avoid.

Two inputs show the difference. For LocalTime.of(20, 0) the present line gives "20:00" on every device. With the new lines, a US English device on the 12-hour clock shows 8:00 PM, and the same device on the 24-hour clock still shows 20:00. For LocalTime.of(8, 30, 15) the present line gives "08:30:15", whereas the new result has only hours and minutes, so 8:30 AM on that 12-hour device. The exact separator, the leading zero and the AM/PM marker are up to the platform's locale data, which is what I want, since other apps on the phone that use the same platform format then look alike.

I use android.text.format.DateFormat.getTimeFormat(context), because it already combines the clock setting with the locale. The obvious alternative is a DateTimeFormatter from the same library as LocalTime, with one pattern for each clock setting. That would mean checking the setting myself and either hard-coding patterns such as "h:mm a", which are wrong for languages that put the marker first, or asking the platform for a pattern and hoping that the other library accepts every letter in it. Letting the platform do the whole formatting avoids both problems.

The cost is that getTimeFormat returns a java.text.DateFormat, which formats a Date and not a LocalTime. I build the Date from toSecondOfDay() times 1000, which is that time of day on 1 January 1970 in UTC, and set the formatter's zone to UTC as well. Using the same zone on both sides means that the hour comes out unchanged. Building today's date in the device's zone would be riskier: on a day when the clocks go forward, a time inside the skipped hour does not exist and would be shown an hour off.

Formatting only inside setValues would leave a gap. A user can open the system settings, switch the clock format and return, and the row would keep its old text unless something called setValues again. MedicationReminderFragment keeps its rows in a map keyed by MedicationDaytime, so the same views probably survive such a trip. I therefore remember the last LocalTime in reminderTime and format it again in onWindowVisibilityChanged when the window becomes visible. That needs no broadcast receiver and nothing to unregister. The limit is that a change made while the window stays visible, for example in split screen, is only picked up at the next setValues call or the next time the window is shown.

The row is first filled from XML attributes, and its window becomes visible whether or not setValues has been called. For that reason reminderTime starts as null and showReminderTime returns early in that case, so the XML text is not overwritten. The signature of setValues stays as it is, so callers need no change. The comment about LocalTime.toString no longer applies and goes away, and the class header should say how times are now displayed.

A test should fix the locale to US English and check 20:00 under both clock settings, plus midnight and noon, where 12-hour output is easiest to get wrong. It should also check that 08:30:15 loses its seconds, that switching the setting and making the window visible again updates the text, and that a row filled only from XML keeps its text through the same visibility change. Because the whitespace before AM or PM can differ between platform versions, the assertions should normalise it.

@@ -1,12 +1,15 @@
 /*
  * Shows one medication reminder row with an icon, a title and a time. The layout is inflated once
  * when the view is built and first filled from XML attributes. Callers may then overwrite the row
- * with setValues and dim its texts with setTextEnabled.
+ * with setValues and dim its texts with setTextEnabled. A time given to setValues is shown in the
+ * 12-hour or 24-hour format of the device, while a time from XML is shown as written.
  */
 package com.ibm.health.ega.ui.medication.reminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,12 +18,17 @@
 import com.ibm.health.ega.ui.common.util.getIconResId
 import com.ibm.health.ega.ui.common.util.getTitleResId
 import org.threeten.bp.LocalTime
+import java.util.Date
+import java.util.TimeZone
 
 class MedicationReminderListItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The time last given to setValues, or null while the row still shows its XML values.
+    private var reminderTime: LocalTime? = null
 
     init {
         inflate(context, R.layout.ega_medication_reminder_list_item, this)
@@ -47,9 +55,30 @@
     fun setValues(medicationDaytime: MedicationDaytime, localTime: LocalTime) {
         findViewById<ImageView>(R.id.iv_medication_reminder_icon).setImageResource(medicationDaytime.getIconResId())
         findViewById<TextView>(R.id.tv_medication_reminder_title).text = context.getString(medicationDaytime.getTitleResId())
-        // LocalTime.toString gives HH:mm when seconds and nanos are zero (for example 08:30) and
-        // adds the seconds otherwise.
-        findViewById<TextView>(R.id.tv_medication_reminder_time).text = localTime.toString()
+        reminderTime = localTime
+        showReminderTime()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have changed the clock format in the system settings while the window was
+        // hidden, so the time is formatted again.
+        if (visibility == View.VISIBLE) {
+            showReminderTime()
+        }
+    }
+
+    private fun showReminderTime() {
+        val time = reminderTime ?: return
+        findViewById<TextView>(R.id.tv_medication_reminder_time).text = formatTime(time)
+    }
+
+    private fun formatTime(time: LocalTime): String {
+        // The Date is built and formatted in UTC, so that no zone offset or daylight saving change
+        // can shift the hour.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(time.toSecondOfDay() * 1000L))
     }
 
     fun setTextEnabled(active: Boolean) {
